Printing breaks down when a page has no room for one whole table row. If a row is taller than the space left under the title and header, the printout never reaches a last page and its pages carry no rows. If a long title or tall header uses up the page, nothing may print at all. The data should always come out: a row too tall for a page should continue on the next one, title lines that do not fit should be left out, and a header that crowds out the rows should be omitted. Paper too small even for the page number line prints nothing. Printouts where a row fits today should stay as they are.

The weak spot is the calculation of how many rows go on a page. numRowsOnAPage is the free height divided by oneRowHeight and cast to int, and the lines after it trust that the result is at least one. Nothing guarantees that. The free height is what the title, the header and the page number line leave over, and the first two of those, like the row height, depend on the caller's table and title.

When the free height is positive but smaller than a row, the cast gives 0. The page count is then the row count divided by 0.0, which is Infinity in double arithmetic, and casting that to int gives Integer.MAX_VALUE. The check of pageIndex against totalNumPages therefore never ends the job, which probably runs until the caller's page limit is reached. pageHeightForTable is 0 too, so the clip has no height and none of those pages shows a row.

When the title or header overshoots the page by a full row or more, the cast gives a negative number. The page count is then zero or negative, so even page 0 gets NO_SUCH_PAGE and the user receives nothing, with no hint why. Two neighbouring inputs thus fail in opposite ways, and both lose the data the user wanted on paper.

Take a page with 648 points of imageable height, a font height of 16, no title, a header of 20 points at scale 1, and three rows with a pitch of 701 points. pageHeight is 648 - 16 - 10 = 622, which leaves 602 for rows. 602 / 701 casts to 0, so the page count is 2147483647 and every page has an empty row area. What I want is a strip of 602 points per page over a total of 2103 points, which makes four pages, the last one holding the remaining 297 points.

So for that case I cut the table into strips as high as the free space and let a row run over the page boundary. Forcing numRowsOnAPage to 1 looks simpler, but it would advance by a whole row per page while the paper holds only part of it, so the lower part of each tall row would run over the bottom and be lost. Shrinking the table further until a row fits would also work, but scale only serves the width at present, and a very tall row would make the text unreadable.

The strip height is rounded down to whole points. The clip's top is cast to int while the translation uses the exact value, so with a fractional strip the two could differ by a part of a point, and that sliver would end up underneath the header on the next page. A whole number keeps both in step. A minimum of one point keeps the division safe on absurdly small paper.

Splitting rows does not help if the title has already eaten the page, and the title loop at present draws every line however many there are. The limit for the title therefore has to be known before the loop starts, which is why the font height, scale, header height and row pitch need to be worked out ahead of it. None of these depends on the title: the drawing font is put back after the title is drawn, so measuring the font height earlier gives the same figure.

The limit is the room below the header less one row, but a row never reserves more than half of that room. A title that leaves space for a row today is always within this limit, so it is still drawn in full. For a very tall row the title keeps up to half of the room and the row is split in the rest. Dropping trailing lines is a loss, but those lines compete with the table itself, and the table is what the user asked to print.

As a second example, take the same page and header, rows with a pitch of 17, five of them, and a title of 40 lines at 16 points each. Today y ends at 650, pageHeight is -18, and after the header -38 is left. Divided by 17 that casts to -2, the page count becomes -2, and nothing prints. With the limit, the room below the header is 602 and the title may use 585, so 36 lines are drawn, taking 576. That leaves 26 points for rows, one row per page, and five pages. It is wasteful of paper, but complete.

The header needs its own rule, because a header of 700 points on that page leaves nothing even without a title. I set its height to zero only when it takes more than half of the available room and a row does not fit beneath it. Both conditions matter: a large header that still leaves space for a row prints today and must go on printing, and a small header above a giant row is useful on every strip. With a zero height, the final header painting is skipped outright instead of relying on an empty clip.

One input remains that cannot be rescued: an imageable height no larger than the page number line plus the ten point gap. There is no space for any part of a row, so I return NO_SUCH_PAGE at once. Today that case ends either in no page or in endless empty ones, depending on how far below zero the height falls, so a definite end is the better outcome.

The last page needs adjusting as well, since it works out its clip from a count of remaining rows, and that count means nothing when rows are split. I express it as the height left: all rows times the pitch, less what earlier pages have shown. For 100 rows of 17 points at 41 per page this is 1700 - 1394 = 306, exactly the 18 rows the present calculation gives. An empty table still yields zero pages in both branches.

Callers need no change. One of them passes its dialog title along with the table, and the others pass only the table, so the overlong title concerns the first while tall rows and headers can concern all of them. The method comment promises a header on every page, which stops being strictly true, so I correct it there along with the new treatment of titles and tall rows.

A test can call print directly with a graphics from a BufferedImage and a PageFormat of known size. It should pin down that three rows with a pitch of 701 give a finite number of pages with content on each, that a 40 line title over five normal rows still prints them all, and that an oversized header does not suppress the rows. It should also check that a table whose rows fit keeps its page count and that tiny paper returns NO_SUCH_PAGE for page 0. Font metrics vary between platforms, so expected counts should be derived from the metrics of the graphics in use.

@@ -130,7 +130,9 @@
 
     /**
      * Print method that prints the table to the printer. The table header gets
-     * printed on top of every page. Every page has a page number string
+     * printed on top of every page, unless it fills most of the page and leaves
+     * no room for a row. Title lines that do not fit are left out, and a row too
+     * tall for one page goes on on the next. Every page has a page number string
      * along the bottom of the page
      */
 
@@ -145,6 +147,46 @@
         int iY = (int) pf.getImageableY(); // Y of the Imageable area of the paper
 
         double iW = pf.getImageableWidth();
+
+        // height of the font, which is also the height of the page number line
+        int fontheight = g2d.getFontMetrics().getHeight();
+
+        double tableWidth = tableView.getColumnModel().getTotalColumnWidth(); // total table width in points
+
+        // The table is only ever shrunk: one narrower than the page keeps scale 1, while 936
+        // points wide on a 468 point page gives 0.5.
+        double scale = 1;
+
+        if (tableWidth >= iW) // iW = imageable width of paper
+        {
+            scale = iW / tableWidth;
+        }
+
+        // calculate the total height of the table header
+        double headerHeightOnPage = tableView.getTableHeader().getHeight() * scale;
+
+        // Row pitch includes the row margin and is scaled like the header, so every page offset
+        // below is in page units.
+        double oneRowHeight = (tableView.getRowHeight() + tableView.getRowMargin()) * scale;
+
+        // Room for title, header and rows: the page less the page number line and the 10 point gap
+        double roomOnPage = pf.getImageableHeight() - fontheight - 10;
+        if (roomOnPage <= 0)
+        {
+            return NO_SUCH_PAGE;
+        }
+
+        // A header that takes over half of the room and leaves no space for a row is not printed
+        if (headerHeightOnPage > roomOnPage / 2 && headerHeightOnPage + oneRowHeight > roomOnPage)
+        {
+            headerHeightOnPage = 0;
+        }
+
+        // The title gets what the header and one row leave free. A tall row claims no more than
+        // half of the room below the header; it is split across pages if it needs more.
+        double roomBelowHeader = roomOnPage - headerHeightOnPage;
+        double titleLimit = roomBelowHeader - Math.min(oneRowHeight, roomBelowHeader / 2);
+
         // check if user gave a title string
         if (title != null)
         {
@@ -160,7 +202,8 @@
             int heightText = g2d.getFontMetrics().getHeight();
             // Line pitch is the font height plus a sixth, e.g. 14 + 2 = 16.
             int heightTitle = heightText + heightText / 6;
-            while (st.hasMoreElements())
+            // Lines that would take the room kept for the rows are left out.
+            while (st.hasMoreElements() && y + heightTitle <= titleLimit)
             {
                 String strTitle = st.nextToken();
                 int wStr = fm.stringWidth(strTitle);
@@ -181,8 +224,7 @@
         // no title.
         y += 10;
 
-        // height and descent of the font
-        int fontheight = g2d.getFontMetrics().getHeight();
+        // descent of the font
         // fontheight and descent size the page number line that pageHeight below leaves free at
         // the bottom, besides the title height y.
         int descent = g2d.getFontMetrics().getDescent();
@@ -190,38 +232,30 @@
         // this height includes the size of table header height
         double pageHeight = pf.getImageableHeight() - fontheight - y;
 
-        double tableWidth = tableView.getColumnModel().getTotalColumnWidth(); // total table width in points
-
-        // The table is only ever shrunk: one narrower than the page keeps scale 1, while 936
-        // points wide on a 468 point page gives 0.5.
-        double scale = 1;
-
-        if (tableWidth >= iW) // iW = imageable width of paper
-        {
-            scale = iW / tableWidth;
-        }
-
-        // calculate the total height of the table header
-        double headerHeightOnPage = tableView.getTableHeader().getHeight() * scale;
-
         // width of the table depending on the scale (scale is the ratio of
         // imageable width to the actual table width)
         double tableWidthonPage = tableWidth * scale;
 
-        // Row pitch includes the row margin and is scaled like the header, so every page offset
-        // below is in page units.
-        double oneRowHeight = (tableView.getRowHeight() + tableView.getRowMargin()) * scale;
-
         // total number rows that can be printed on this page
         int numRowsOnAPage = (int) ((pageHeight - headerHeightOnPage) / oneRowHeight);
 
-        // Only whole rows are placed on a page, so no row is split; e.g. 700 points free with 17
-        // point rows gives 41 rows filling 697.
-        double pageHeightForTable = oneRowHeight * numRowsOnAPage;
-
-        // e.g. 100 rows at 41 per page gives 3 pages. An empty table gives 0 pages, so even page 0
-        // returns NO_SUCH_PAGE.
-        int totalNumPages = (int) Math.ceil(tableView.getRowCount() / (double) numRowsOnAPage);
+        // An empty table gives 0 pages either way, so even page 0 returns NO_SUCH_PAGE.
+        double pageHeightForTable;
+        int totalNumPages;
+        if (numRowsOnAPage > 0)
+        {
+            // Only whole rows are placed on a page; e.g. 700 points free with 17 point rows gives
+            // 41 rows filling 697, and 100 rows at 41 per page gives 3 pages.
+            pageHeightForTable = oneRowHeight * numRowsOnAPage;
+            totalNumPages = (int) Math.ceil(tableView.getRowCount() / (double) numRowsOnAPage);
+        }
+        else
+        {
+            // Not even one row fits, so the table is cut into strips that fill the free space.
+            // Whole points keep the clip and the translation below in step.
+            pageHeightForTable = Math.max(1, Math.floor(pageHeight - headerHeightOnPage));
+            totalNumPages = (int) Math.ceil(oneRowHeight * tableView.getRowCount() / pageHeightForTable);
+        }
 
         if (pageIndex >= totalNumPages) // check for boundary condition
         {
@@ -245,13 +279,13 @@
         // check if we are crossing table boundary
         if (pageIndex + 1 == totalNumPages)
         {
-            // Rows left for the last page, e.g. 100 - 41 * 2 = 18; the clip is cut to them.
-            int lastRow = tableView.getRowCount() - numRowsOnAPage * pageIndex;
+            // Height left for the last page, e.g. 17 * 100 - 697 * 2 = 306; the clip is cut to it.
+            double heightLeft = oneRowHeight * tableView.getRowCount() - pageHeightForTable * pageIndex;
             // The clip is set before scaling, so it is in page units; its top equals the upward
             // shift of pageIndex * pageHeightForTable, so only this page's rows show below the
             // header.
             g2d.setClip(0, (int) (pageHeightForTable * pageIndex), (int) Math.ceil(tableWidthonPage), (int) Math
-                    .ceil(oneRowHeight * lastRow));
+                    .ceil(heightLeft));
         }
         else
         {
@@ -275,9 +309,12 @@
         g2d.translate(0f, -headerHeightOnPage);
         // With the row shift and header offset undone, the origin is again just below the title,
         // where headerHeightOnPage was reserved for the header.
-        g2d.setClip(0, 0, (int) Math.ceil(tableWidthonPage), (int) Math.ceil(headerHeightOnPage));
-        g2d.scale(scale, scale);
-        tableView.getTableHeader().paint(g2d);// paint header at top
+        if (headerHeightOnPage > 0) // 0 when the header had to give way to the rows
+        {
+            g2d.setClip(0, 0, (int) Math.ceil(tableWidthonPage), (int) Math.ceil(headerHeightOnPage));
+            g2d.scale(scale, scale);
+            tableView.getTableHeader().paint(g2d);// paint header at top
+        }
 
         return Printable.PAGE_EXISTS;
     }
